A Gravatar lookup only yields a profile when the first entry carries every field: id, hash, displayName and a name object with givenName, familyName and formatted. Many public profiles leave some of these out. For example, a profile with only a formatted name or only a display name currently ends in onNoProfile, even though the profile exists and can be identified. Lookups should accept such partial profiles as long as the entry has an id and a hash, and fill the missing name parts from the parts that are present. Complete profiles must come out exactly as they do now.

Today the parsing step in fetchProfile is all or nothing. It takes index 0 of the "entry" array and the "name" object under it, then calls getString for six keys. Any missing key throws a JSONException. The catch turns that into null, and onPostExecute then calls onNoProfile. The comment above that block says so openly: a partial profile also ends in onNoProfile. So the task cannot tell "this address has no Gravatar" apart from "this address has a Gravatar whose owner never filled in a family name". Only the first case should produce onNoProfile.

The identity of a profile really rests on two values, the id and the hash. Everything else is presentation. I will therefore treat those two as required and all name-related values as optional. A profile is rejected when no entry carries a non-empty id and hash, when "entry" is missing, or when the cached text is not JSON. The last two still throw and are still caught, exactly as now.

While I am changing how the entry is chosen, I will stop insisting on index 0. I will walk the array and take the first object that has both an id and a hash. For the common single-entry response this gives the same entry as before. It only differs when the first element is unusable. In that case the old code failed outright.

To read optional values I need a small static helper that returns the value under a key, or "" when the object itself is null, the key is absent, or the value is JSON null. I check isNull before optString on purpose. The platform's optString renders an explicit JSON null as the text "null", and I do not want that to leak into a display name. The helper does not trim. This way values that are present come through byte for byte as getString gave them, including a numeric id coerced to its string form. I also need a second helper that joins given and family names with one space and skips an empty side.

The filling rules are applied in a fixed order. If formatted is empty, it is built from given and family. If given and family are both empty but formatted is not, formatted is split at its last space. The part before becomes the given name, trimmed, and the part after becomes the family name. A formatted name with no space becomes the given name alone. If displayName is empty, it takes formatted, and failing that the entry's preferredUsername. Finally, if formatted is still empty, it takes the display name. Anything still missing stays as an empty string.

Splitting at the last space rather than the first is deliberate. It keeps compound first names together: "Mary Ann Smith" gives "Mary Ann" and "Smith". The split only happens when both parts are missing. I never override a given or family name the profile actually supplies. I also do not split a display name. Display names are often handles, and cutting "jdoe" or "j doe 99" into first and last names would invent data.

Take an entry with id "12345", hash "abc", displayName "jdoe" and a name object holding only formatted "Jane Doe". Under the present lines, getString("givenName") throws and the callback gets onNoProfile. Under the new lines, the callback gets onProfileLoaded with id "12345", hash "abc", displayName "jdoe", givenName "Jane", familyName "Doe" and formatted "Jane Doe".

A second case is an entry with id and hash, no name object and no displayName, but preferredUsername "jdoe". Today this also ends in onNoProfile. With the change, displayName becomes "jdoe", formatted becomes "jdoe", and both name parts are "". A third case is an entry lacking a hash. It is still rejected, and so is an empty "entry" array: the loop finds nothing, fetchProfile returns null, and the callback gets onNoProfile as before.

For complete profiles nothing observable changes. Every fallback is guarded by an emptiness check, so with all six values present each one is passed to NamedItem unchanged. One small difference remains. A field that is present but holds an empty string, such as displayName "", used to be passed through as "", and now it is filled from the other parts. That is the intended outcome of the task, and the task description covers it.

The cache is untouched. The key, the one-week bound and the supplier stay as they are, and the cache stores the raw JSON, not the parsed item. Responses cached before this change are simply parsed more leniently the next time they are read. No stored format moves. The argument checks at the top of fetchProfile and the thread priority call also stay as they are, and so does the catch that swallows parse failures.

The extra edits are small. I need an import for JSONArray from the same org.json package the file already uses. TextUtils is already imported and serves for every emptiness check. The header comment and the comment above the parsing block describe the old all-or-nothing behaviour, so both must be rewritten to state what is required and what is filled in.

NamedItem probably accepts empty strings for its name parts, since it is a plain holder. The profile screen that creates the task probably displays these values directly. That screen still compiles, because the callback interface and constructor do not change. It will now see onProfileLoaded for profiles it used to treat as missing.

A test should pin down a few things. A full profile must yield exactly the six original values. A profile with only formatted "Jane Doe" must split into "Jane" and "Doe", and one with "Cher" must give given "Cher" and family "". An explicit JSON null for familyName must come out as "", not "null". An array whose first entry lacks a hash but whose second is complete must pick the second. An entry without an id, and an empty array, must still lead to onNoProfile.

@@ -2,9 +2,10 @@
  * Looks up a Gravatar profile for one email address off the main thread and reports it to a
  * callback. The constructor keeps the callback and a weak reference to the context, and execute is
  * then given exactly one email. On the worker thread the profile JSON is read through the file
- * cache, which is handed a supplier that asks OtrApiClient for it. The first entry of that JSON is
- * turned into a NamedItem. On the UI thread the callback gets onProfileLoaded with that item, or
- * onNoProfile when fetchProfile returned null.
+ * cache, which is handed a supplier that asks OtrApiClient for it. The first entry of that JSON that
+ * carries an id and a hash is turned into a NamedItem; name parts the profile leaves out are filled
+ * in from the parts it does give, or left empty. On the UI thread the callback gets onProfileLoaded
+ * with that item, or onNoProfile when fetchProfile returned null.
  */
 package com.eltaza.otrapp2.helper;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings({"ConstantConditions", "TryFinallyCanBeTryWithResources"})
@@ -93,21 +95,63 @@
             AppUtils.onResume();
             JSONObject root = new JSONObject(result);
 
-            // A missing or empty entry array, or any missing field, throws JSONException. It is
-            // caught below, so a partial profile also ends in onNoProfile.
-            JSONObject entry = root.getJSONArray("entry").getJSONObject(0);
-            JSONObject nameTree = entry.getJSONObject("name");
+            // A missing entry array throws JSONException, which is caught below and ends in
+            // onNoProfile. So does an array without any entry that has both an id and a hash.
+            JSONArray entries = root.getJSONArray("entry");
+            JSONObject entry = null;
+            for (int i = 0; i < entries.length() && entry == null; i++) {
+                JSONObject candidate = entries.optJSONObject(i);
+                if (candidate != null
+                        && !TextUtils.isEmpty(optText(candidate, "id"))
+                        && !TextUtils.isEmpty(optText(candidate, "hash"))) {
+                    entry = candidate;
+                }
+            }
+            if (entry == null) return null;
 
-            return new NamedItem(entry.getString("id"),
-                                 entry.getString("hash"),
-                                 entry.getString("displayName"),
-                                 nameTree.getString("givenName"),
-                                 nameTree.getString("familyName"),
-                                 nameTree.getString("formatted"));
+            // Name parts are optional; the missing ones are filled from those present.
+            JSONObject nameTree = entry.optJSONObject("name");
+            String givenName = optText(nameTree, "givenName");
+            String familyName = optText(nameTree, "familyName");
+            String formatted = optText(nameTree, "formatted");
+            String displayName = optText(entry, "displayName");
+
+            if (TextUtils.isEmpty(formatted)) formatted = joinName(givenName, familyName);
+            if (TextUtils.isEmpty(givenName) && TextUtils.isEmpty(familyName) && !TextUtils.isEmpty(formatted)) {
+                String trimmed = formatted.trim();
+                int split = trimmed.lastIndexOf(' ');
+                if (split > 0) {
+                    givenName = trimmed.substring(0, split).trim();
+                    familyName = trimmed.substring(split + 1).trim();
+                } else givenName = trimmed;
+            }
+            if (TextUtils.isEmpty(displayName)) displayName = formatted;
+            if (TextUtils.isEmpty(displayName)) displayName = optText(entry, "preferredUsername");
+            if (TextUtils.isEmpty(formatted)) formatted = displayName;
+
+            return new NamedItem(optText(entry, "id"),
+                                 optText(entry, "hash"),
+                                 displayName,
+                                 givenName,
+                                 familyName,
+                                 formatted);
         } catch (Exception ex) {
             new StringBuilder("E::").append(ex.toString());
             AppUtils.onResume();
             return null;
         }
     }
+
+    // The text under key, or "" when the object is null or the value is absent or JSON null.
+    private static String optText(final JSONObject tree, final String key) {
+        if (tree == null || tree.isNull(key)) return "";
+        return tree.optString(key, "");
+    }
+
+    // The given and family names joined by one space, leaving out an empty part.
+    private static String joinName(final String givenName, final String familyName) {
+        if (TextUtils.isEmpty(givenName)) return familyName;
+        if (TextUtils.isEmpty(familyName)) return givenName;
+        return givenName + " " + familyName;
+    }
 } // class GravatarTask //--
